The add-to-group screen only copes with a mobile number typed as eleven bare digits. A number copied from a contact card or a message usually carries spaces, hyphens or the +86 country code. Pasting one makes the field cut off its last digits, so the right person cannot be found until the user retypes the number by hand. Pasted or typed numbers in these common forms should end up in the field as the plain eleven-digit number, ready to search. Entries that really are too long should still be shortened, with one length message per entry.

The field's only rule today is the watcher's test on s.length() > 11. It counts characters, not digits, so a space or a hyphen uses up the allowance just as a digit does. That is fine for someone who types a bare number and wrong for almost anyone who pastes one, because contact cards and messages tend to group the digits or put the country code in front.

Take a paste of "138 0013 8000" into an empty field. It is 13 characters long with the cursor at 13, so the watcher deletes the character before the cursor. That deletion calls the watcher again with 12 characters, and it deletes one more. The field ends as "138 0013 80", two real digits are gone, and the length toast is created twice. The text that remains is probably refused as not being a mobile number.

With the country code it is worse. "+86 138-0013-8000" is 17 characters, and six of them are removed from the end, leaving "+86 138-001". Most of the decoration survives and the digits that identify the person are lost. The user is told the number is too long when it is in fact a correct number.

One answer would be to leave the field alone and clean the text only when search is tapped. The length rule runs long before that, so by then the digits are already gone. I would have to make the watcher count only significant digits as well, and then deleting part of a country code could make the remaining text too long with the cursor at the very start. The present deletion from editStart - 1 would then begin at -1. Cleaning in the watcher avoids this, and it lets the user see exactly the number that is going to be searched.

So the watcher does three things in a fixed order: remove separators, remove the country code, then cut what is still beyond eleven. The order matters. The country code can only be recognised reliably once brackets and spaces are out of the way, as in "(+86) 138 0013 8000", and the length can only be judged once both are gone.

For separators I accept any whitespace or space character plus the hyphen, the dot and round brackets. Using both Character.isWhitespace and Character.isSpaceChar covers a trailing line break as well as the no-break space, which formatted text often contains. Letters, asterisks and the like stay where they are. Dropping those silently could turn nonsense into somebody else's valid number, and it is better that the mobile number check judges them.

For the country code, "+86" and "0086" are unambiguous, so they go as soon as something follows them. Waiting for one more character means a person typing "+86" does not see it vanish before starting on the number itself. A bare "86" is less clear, so I remove it only when the text is longer than eleven characters, where it cannot be a plain eleven-digit number. This also lets somebody type 8613800138000 straight through: the twelfth digit makes the text too long, the leading 86 goes, ten digits remain, and the thirteenth completes the number. A different country code such as "+1" is left in place.

With the new lines, "138 0013 8000" loses its two spaces and becomes 13800138000, with nothing to cut and no toast. "+86 138-0013-8000" first becomes +8613800138000 and then 13800138000, again silently. Typing a twelfth digit after 13800138000 at the end of the field still drops that digit and shows the length toast, as it does now.

The overflow step keeps the present idea that the characters just before the cursor are the newest and should be the ones to go. It now removes the whole excess in a single deletion, so a paste that is three digits too long gives one toast where it used to give three. If the cursor has fewer characters before it than the excess, or there is no selection at all, the end of the text is cut instead. Normal typing and pasting should not get there, but it means the start index can never be negative.

Each deletion on the Editable calls afterTextChanged again, and so does setTextKeepState. The present code leans on that recursion to trim one character at a time. With three steps it would be hard to follow, and a nested call could run the later steps on half-cleaned text. A cleaning flag in the watcher makes nested calls return at once, so each user action gets exactly one pass. I still write the text back with setTextKeepState whenever something was removed, because the present code does so after its own deletion and it keeps the cursor in place.

Deleting on the Editable itself, rather than building a new string and setting it, is deliberate. The selection moves with the deletions, so a separator pasted into the middle of a number does not throw the cursor to one end. Removing separators from the back to the front keeps the remaining indexes valid while the loop runs.

One thing outside this class has to be checked: the input type and any length filter the layout puts on this field. A filter of eleven characters would truncate a paste before the watcher sees it, and cleaning could not bring the digits back. A digits-only input type is harmless, since "+86 138-0013-8000" would probably arrive as 8613800138000 and the bare country code rule handles that. No new text resource is needed, because the length message keeps its meaning.

Users will notice a few small differences. A space or hyphen typed by hand disappears immediately, and so does a "+86" or "0086" once the next digit is entered. An entry starting with 86 no longer triggers the length toast at its twelfth digit. GroupDataActivity and GroupNumberActivity, which open this screen, only build an intent for it and need nothing changed.

A test should drive the real field, since the cursor is part of the behaviour. It should pin down the two pastes above, the "0086" form, 8613800138000 both pasted and typed digit by digit, and a bracketed code. It should also check that a twelfth digit typed in the middle of a full number removes that digit and not the last one, that an overlong paste ends at eleven characters, and that "+86" alone stays until another character follows.

@@ -6,6 +6,9 @@
  * layout between the input form and the result card. The back icon uses mState to return to the
  * form before it closes the screen. Cancelling the progress dialog calls
  * HttpRequestManager.cancelRequest for this activity.
+ *
+ * The number may be typed or pasted with separators and the +86 country code. mTextWatcher reduces
+ * it to the bare number while it is entered, so the field shows what will be searched.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -59,7 +62,7 @@
     private View            mInput;
     /**
      * Text taken from the search box when search is tapped; doLoadUserInfo sends this value, not
-     * the live field.
+     * the live field. mTextWatcher has already taken separators and the country code out of it.
      */
     private String          input = null;
     private NetManager      nm;
@@ -85,6 +88,20 @@
     private final static int MSG_ADD_SUCCESS               = 3;
     private final static int MSG_ADD_FAIL                  = 4;
     private final static int MSG_NET_ERROR_TRY_AGAIN       = 5;
+    /**
+     * Length of a mobile number without country code; the input never stays longer than this.
+     */
+    private final static int MAX_NUMBER_LENGTH             = 11;
+    /**
+     * Characters, besides any kind of space, that may stand between the digits of a number.
+     */
+    private final static String NUMBER_SEPARATORS          = "-.()";
+    /**
+     * The country code as it is written in front of a mobile number, with and without the
+     * international prefix.
+     */
+    private final static String COUNTRY_CODE               = "86";
+    private final static String[] COUNTRY_PREFIXES         = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE };
     private State           mState = State.NORMAL;
     // 搜索结果
     private User            user;
@@ -94,11 +111,12 @@
     private TextView        userName;
     private DisplayImageOptions options;
     /**
-     * Keeps the input at most 11 characters long.
+     * Takes separators and the country code out of the input, then keeps it at most
+     * MAX_NUMBER_LENGTH characters long.
      */
     private TextWatcher     mTextWatcher  = new TextWatcher() {
-                                              private int editStart;
-                                              private int editEnd;
+                                              // true while afterTextChanged itself changes the text
+                                              private boolean cleaning = false;
 
                                               @Override
                                               public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,18 +131,25 @@
 
                                               @Override
                                               public void afterTextChanged(Editable s) {
-                                                  editStart = inputText.getSelectionStart();
-                                                  editEnd = inputText.getSelectionEnd();
-                                                  // When a 12th character arrives, the character just
-                                                  // before the cursor is removed. With 11 digits and
-                                                  // the cursor at the end, typing a digit gives length
-                                                  // 12 and selection 12..12, so delete(11, 12) drops
-                                                  // the new digit. setTextKeepState writes the text
-                                                  // back without moving the cursor. The nested
-                                                  // callback then sees 11 characters and does nothing.
-                                                  if (s.length() > 11) {
-                                                      s.delete(editStart - 1, editEnd);
+                                                  // Every deletion below calls this method again.
+                                                  // Those nested calls must not start a second pass.
+                                                  if (cleaning) {
+                                                      return;
+                                                  }
+                                                  cleaning = true;
+                                                  // The order matters: the country code is only
+                                                  // recognised without separators, and the length
+                                                  // only counts once both are gone.
+                                                  boolean changed = removeSeparators(s);
+                                                  changed |= removeCountryCode(s);
+                                                  boolean tooLong = removeOverflow(s);
+                                                  // setTextKeepState writes the text back without
+                                                  // moving the cursor.
+                                                  if (changed || tooLong) {
                                                       inputText.setTextKeepState(s);
+                                                  }
+                                                  cleaning = false;
+                                                  if (tooLong) {
                                                       new MToast(AddGroupNumberActivity.this, R.string.number_length_toast);
                                                   }
                                               }
@@ -209,6 +234,68 @@
     }
 
     /**
+     * Deletes all separators, so 138-0013-8000 becomes 13800138000.
+     * 
+     * @return true if anything was deleted
+     */
+    private boolean removeSeparators(Editable s) {
+        boolean removed = false;
+        // Runs from the end, so a deletion does not shift the characters still to be checked.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                s.delete(i, i + 1);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes a leading +86 or 0086 once something follows it. A bare 86 is deleted only when the
+     * text is too long to be a number without country code.
+     * 
+     * @return true if anything was deleted
+     */
+    private boolean removeCountryCode(Editable s) {
+        String number = s.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                s.delete(0, prefix.length());
+                return true;
+            }
+        }
+        if (number.startsWith(COUNTRY_CODE) && number.length() > MAX_NUMBER_LENGTH) {
+            s.delete(0, COUNTRY_CODE.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes what exceeds MAX_NUMBER_LENGTH, taking the characters just before the cursor, which
+     * are the ones entered last.
+     * 
+     * @return true if anything was deleted
+     */
+    private boolean removeOverflow(Editable s) {
+        int overflow = s.length() - MAX_NUMBER_LENGTH;
+        if (overflow <= 0) {
+            return false;
+        }
+        int end = inputText.getSelectionEnd();
+        int start = end - overflow;
+        // Too few characters before the cursor: cut the end of the text instead.
+        if (start < 0) {
+            start = MAX_NUMBER_LENGTH;
+            end = s.length();
+        }
+        s.delete(start, end);
+        return true;
+    }
+
+    /**
      * Binds the result card views and loads avatar options with the default head placeholder.
      */
     private void initResult() {
